Every successful evaluate or update allocates two new lock-state objects, one when the lock is taken and one when it is released, even though both always carry a zero failure count. This churn sits on the busiest path of the shared map. Successful calls should publish their lock states without allocating.

Right now lockContext and unlockContext each build a fresh SharedMapContextStateChronicle through SharedMapContextStateChronicle.with(...) and pass it to updateContextState. That method stamps the current contextLockFailCount into the object and hands it to mutableContext. So a plain evaluate or update with no lock trouble creates two small objects per call. On top of that come the query context work and the fine-level logging lambdas. For a map that is polled often, these state objects are pure garbage.

The values they carry are predictable. An ACQUIRED_LOCK state always gets a count of 0, because updateContextState resets contextLockFailCount before it stamps the count. An UNLOCKED state published right after a successful lock also sees 0. The state objects expose only getException, getLockState and getFailedLockCount. With no exception and a zero count, one shared instance per lock state is indistinguishable from a fresh one. I therefore keep two static constants, one ACQUIRED_LOCK and one UNLOCKED, and never pass them through updateContextState, so setFailedLockCount is never called on them and their count stays 0.

lockContext resets contextLockFailCount itself and publishes the shared acquired state. unlockContext publishes the shared unlocked state when the count is 0. For any other count it falls back to updateContextState with a fresh object. That keeps the documented behaviour that UNLOCKED retains earlier failures. Caching only for the zero case is simpler than restructuring updateContextState for every state, which the retry loop still needs for FAILED_TO_LOCK states that carry exceptions and changing counts. The failure and recovery paths keep allocating, which is fine because they are rare. The class is already documented as not thread-safe, and the shared constants are never mutated, so sharing them across map instances is safe.

One caller-visible detail changes. getContextState now returns the same object on successive successful calls rather than a new one each time. The values it reports are unchanged. For example, after two timeouts the count is 2. A successful evaluate then publishes acquired with count 0 and unlocked with count 0, both before and now, but now without allocating. A test should check that after a successful update, getContextState reports UNLOCKED with count 0 and no exception.

@@ -70,6 +70,12 @@
     private final SharedMapContextChronicle<K, V> mutableContext = new SharedMapContextChronicle<>();
     private static final String CHRONICLE_MAP_LOCK_TIMEOUT_PROP = "net.openhft.chronicle.map.lockTimeoutSeconds";
     private static final String SHARED_MAP_LOCK_FAIL_RETRY_COUNT_PROP = SharedMapChronicle.class.getName() + ".retry.count";
+    /**
+     * Shared states published by successful lock and unlock calls, whose failure count is always
+     * zero. They never pass through updateContextState, so their count is never changed.
+     */
+    private static final SharedMapContextStateChronicle ACQUIRED_STATE = SharedMapContextStateChronicle.with(SharedMapContext.SharedMapContextState.ContextLockState.ACQUIRED_LOCK);
+    private static final SharedMapContextStateChronicle UNLOCKED_STATE = SharedMapContextStateChronicle.with(SharedMapContext.SharedMapContextState.ContextLockState.UNLOCKED);
     private final SharedMapFactory<K, V> factory;
 
     public SharedMapChronicle(SharedMapFactory<K, V> factory, ChronicleMap<K, V> instance, Class<K> keyType, Class<V> valueType) {
@@ -167,15 +173,21 @@
         LOGGER.fine(() -> "Unlocking context: " + ctx);
         ctx.readLock().unlock();
         // Publishing UNLOCKED keeps the failure count, so hasLock turns false while
-        // getFailedLockCount still reports earlier failures.
-        updateContextState(SharedMapContextStateChronicle.with(SharedMapContext.SharedMapContextState.ContextLockState.UNLOCKED));
+        // getFailedLockCount still reports earlier failures. A zero count reuses the shared state.
+        if (contextLockFailCount == 0) {
+            mutableContext.setContextState(UNLOCKED_STATE);
+        } else {
+            updateContextState(SharedMapContextStateChronicle.with(SharedMapContext.SharedMapContextState.ContextLockState.UNLOCKED));
+        }
         LOGGER.fine(() -> "Context unlocked: " + ctx);
     }
 
     public void lockContext(ExternalMapQueryContext<K, V, ?> ctx) {
         LOGGER.fine(() -> "Locking context: " + ctx);
         ctx.updateLock().lock();
-        updateContextState(SharedMapContextStateChronicle.with(SharedMapContext.SharedMapContextState.ContextLockState.ACQUIRED_LOCK));
+        // Same effect as recording ACQUIRED_LOCK through updateContextState, without allocating.
+        contextLockFailCount = 0;
+        mutableContext.setContextState(ACQUIRED_STATE);
         LOGGER.fine(() -> "Context locked: " + ctx);
     }
 
